The contact-support form has a country code area next to the phone field, but it does nothing useful. Tapping it never opens a picker, because the list it checks is never filled. Even if it did open, the dialog has no rows, its search field is ignored, and choosing an entry could not change the code. So anyone whose number is not a US one cannot have it checked and saved. Tapping the country area should open a searchable list of countries with their calling codes. Choosing one should update the shown code and the code used to check the typed number.

Today the country code comes from only one place. getAccountDetails parses the account phone with a "US" default region. If that works, countryCode holds the calling code digits and countryCode_1 holds the "(+code)" text that showUserForm puts into countryTV. If the account phone is missing or shorter than ten characters, countryCode stays "1" and countryCode_1 becomes "+1". The form's okay button then builds "+" + countryCode + the typed number, parses it, and saves the typed number only if libphonenumber calls it valid.

The form already has a tappable ccp layout with a debounce on mLastClickTime. After the debounce it calls showCountryDialog only when countriesDatas.size() > 0. countriesDatas is private and starts as an empty ArrayList. Nothing in this class ever adds to it, so the condition is always false and the tap does nothing. showCountryDialog itself only sizes the window, sets a LinearLayoutManager on countryRV and wires the cancel button. It sets no adapter, searchET is fetched and never used, and nothing writes countryCode, countryCode_1 or regionCode. The picker is half-built. The user is stuck with whatever code the account phone gave, or with "1".

Here is an example of why this matters. Say the account has no phone, so countryCode is "1", and the user types the London number 2071234567. The okay button parses "+12071234567". In the North American plan the exchange part cannot start with 1, so that number should fail isValidNumber, and the stored phone is not updated. If no phone was stored before, isUserFieldsComplete fails and the form comes back again, with no way out for this user. With a working picker the user picks the United Kingdom, countryCode becomes "44", the okay button parses "+442071234567", which libphonenumber should accept as a valid GB number, and the chat can start.

I need somewhere to get the countries from. The field that already exists is an ArrayList of CountriesData. I do not know how that model is built or what it exposes, and nothing here fills it. Guessing at its constructor would be fragile. The file already depends on libphonenumber, and PhoneNumberUtil can list every region it supports with getSupportedRegions and give each one a calling code with getCountryCodeForRegion. That source is complete, stays consistent with the parser the okay button uses, and needs no new data file or request. So I will build a separate list of two-letter region codes, filled once on first tap. I will keep countriesDatas as it is and change only its comment, which would otherwise still claim the picker depends on it.

For display names I use new Locale("", region).getDisplayCountry(). That gives the name in the device language with no table of my own. If the platform returns an empty name, I fall back to the region code itself. I sort with an anonymous Comparator that compares display names ignoring case, so the list reads alphabetically for the user and not in region-code order. That matches the anonymous-class style used everywhere else in the file. I need new imports for Collections, Comparator and List, and for Editable and TextWatcher for the search field.

The rows need an adapter. There is no row layout I can count on, so the adapter creates a plain TextView for each row. It uses MATCH_PARENT width, 16dp padding worked out from the display density, and 16sp text. The text reads "Name (+code)" and is built with String.format and Locale.US, the same way the name field is formatted. The ViewHolder is a small private static class next to the adapter. The adapter is a non-static inner class because it needs the helper's regionDisplayName, the picker list and the apply step. Before Java 16 a non-static inner class cannot hold its own static nested holder, so the holder cannot go inside it.

Search uses the searchET that the dialog already fetches. A TextWatcher passes each change to the adapter's filter. The filter trims the query and lower-cases it with Locale.US. It drops a leading "+" so that "+44" and "44" behave the same. It keeps a region if the query is empty, if the lower-cased display name contains it, if it equals the lower-cased region code, or if the calling code starts with it. So "ger" finds Germany, "gb" finds the United Kingdom, and "44" finds the United Kingdom along with others whose codes start with 44, such as the Isle of Man and Jersey, which share +44. Clearing the field, or typing only "+", shows the full list again.

Tapping a row applies the choice and dismisses the country dialog. The user form stays open underneath. Applying sets regionCode to the picked region, countryCode to the calling code digits, and countryCode_1 to "(+code)", the same shape a successful account-phone parse produces. It also sets countryTV's text straight away. countryTV is assigned only inside showUserForm, and the picker can only be opened from that form, so it will be set by then. I still check it for null because it is a field that starts unset. If getCountryCodeForRegion returns 0, which libphonenumber uses for regions it cannot map, the choice is ignored and the earlier code stays. That cannot happen for supported regions, but it costs nothing.

I considered filling the list when the form opens, or in the constructor. The constructor already starts a chain of network requests and runs on the activity's thread. Building a PhoneNumberUtil, listing about 240 regions and sorting them by display name is work the user only needs if they tap the country area. So I do it on the first tap and skip it when the list is already filled. The adapter makes its own PhoneNumberUtil for calling-code lookups, as every other place in this file does when it needs one.

The okay button needs no change. It already reads countryCode, so a picked country takes effect on the next tap. The saved phone is still the bare typed number, as before. Changing that stored shape would affect what startChat sends and what showUserForm strips back out, and this task is only about choosing the country. The account-phone parse in getAccountDetails also stays as it is. A user who never taps the picker sees exactly what they see today.

The comments for countryCode and countryCode_1 describe where their values come from, and a country pick is now a second source for both. I will extend them to say so. The showCountryDialog javadoc only talks about size, layout manager and closing, so it gains a sentence on the rows, the search and what a tap does. The ccp click handler keeps its debounce and now checks the new region list, not the always-empty countriesDatas.

There are some edge cases. A second tap on the country area reuses the same sorted list and does not add duplicates, because filling only happens when the list is empty. A search that matches nothing shows an empty list, and cancel or a touch outside still closes the dialog. When a new form is built after a failed completeness check, it shows countryCode_1. That now holds the picked code, so the choice carries over and is not reset to the account's code.

A test should check several things. With an empty store and a mocked activity, tapping the country area opens a list whose first rows are in display-name order. Filtering with "+44" and with "44" gives the same rows. After picking GB, countryTV reads "(+44)" and a typed 2071234567 is saved by the okay button. With the "1" default, the same typed number leaves the stored phone as it was.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -68,20 +73,25 @@
     /**
      * Holds the country calling code as digits with no plus sign. The form's okay button puts it
      * after a "+" and before the typed number. It starts as "1" and is replaced when
-     * getAccountDetails parses the account phone.
+     * getAccountDetails parses the account phone or when the user picks a country in the form.
      */
     private String countryCode = "1";
     /**
      * Holds the country code text shown in the form's countryTV. It becomes "(+1)" style after a
-     * successful parse and "+1" when the account phone is short or missing. If parsing throws, it
-     * keeps its earlier value, which is "" at first.
+     * successful parse or a country pick, and "+1" when the account phone is short or missing. If
+     * parsing throws, it keeps its earlier value, which is "" at first.
      */
     private String countryCode_1 = "";
     private String regionCode = "";
     /**
-     * The country picker opens only when this list has at least one entry.
+     * Country entries from the model layer. The country picker does not depend on this list.
      */
     private ArrayList<CountriesData> countriesDatas = new ArrayList<>();
+    /**
+     * Two-letter region codes that libphonenumber supports, sorted by their display name. The
+     * country picker fills this on first use and lists these entries.
+     */
+    private final ArrayList<String> pickerRegions = new ArrayList<>();
     /**
      * These are bound to new views each time showUserForm runs, and validateFields reads them, so
      * validateFields can run only after the form has been built.
@@ -392,7 +402,8 @@
                     return;
                 }
                 baseActivity.mLastClickTime = SystemClock.elapsedRealtime();
-                if (countriesDatas.size() > 0) {
+                loadPickerRegions();
+                if (pickerRegions.size() > 0) {
                     showCountryDialog();
                 }
             }
@@ -464,7 +475,9 @@
     /**
      * Sizes the dialog to 90% of the screen; a 1080×2340 display gives a 972×2106 window. The list
      * gets a vertical LinearLayoutManager, and both the cancel button and a touch outside close
-     * the dialog.
+     * the dialog. Each picker region shows as "Name (+code)", the search field narrows the rows by
+     * name, region code or calling code, and tapping a row applies that country to the form and
+     * closes the dialog.
      */
     private void showCountryDialog() {
         Dialog dialog = new Dialog(baseActivity);
@@ -491,6 +504,22 @@
         Button cancelBT = dialog.findViewById(R.id.cancelBT);
         RecyclerView countryRV = dialog.findViewById(R.id.countryRV);
         countryRV.setLayoutManager(new LinearLayoutManager(baseActivity));
+        final CountryAdapter adapter = new CountryAdapter(dialog);
+        countryRV.setAdapter(adapter);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,6 +528,46 @@
         });
     }
 
+
+    /**
+     * Fills the picker list once with every region libphonenumber supports, sorted by the
+     * region's display name in the device language.
+     */
+    private void loadPickerRegions() {
+        if (!pickerRegions.isEmpty()) {
+            return;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
+        pickerRegions.addAll(phoneUtil.getSupportedRegions());
+        Collections.sort(pickerRegions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return regionDisplayName(a).compareToIgnoreCase(regionDisplayName(b));
+            }
+        });
+    }
+
+    private String regionDisplayName(String region) {
+        String name = new Locale("", region).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? region : name;
+    }
+
+    /**
+     * Makes the picked region the form's country. The okay button then parses the typed number
+     * with this calling code, and countryTV shows it as "(+code)". A region without a calling
+     * code leaves everything as it was.
+     */
+    private void applyPickedCountry(String region, int callingCode) {
+        if (callingCode <= 0) {
+            return;
+        }
+        regionCode = region;
+        countryCode = String.valueOf(callingCode);
+        countryCode_1 = "(+" + countryCode + ")";
+        if (countryTV != null) {
+            countryTV.setText(countryCode_1);
+        }
+    }
 
     /**
      * Checks the fields in order: name, then phone, then email. It stops at the first empty one,
@@ -544,4 +613,75 @@
         isUserFieldsComplete = true;
         return true;
     }
+
+    /**
+     * Shows the picker regions as "Name (+code)" rows and keeps the subset that matches the
+     * search text.
+     */
+    private class CountryAdapter extends RecyclerView.Adapter<CountryHolder> {
+        private final Dialog dialog;
+        private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
+        private final List<String> shown = new ArrayList<>();
+
+        CountryAdapter(Dialog dialog) {
+            this.dialog = dialog;
+            shown.addAll(pickerRegions);
+        }
+
+        void filter(String query) {
+            String q = query.trim().toLowerCase(Locale.US);
+            if (q.startsWith("+")) {
+                q = q.substring(1);
+            }
+            shown.clear();
+            for (String region : pickerRegions) {
+                if (q.isEmpty()
+                        || regionDisplayName(region).toLowerCase(Locale.US).contains(q)
+                        || region.toLowerCase(Locale.US).equals(q)
+                        || String.valueOf(phoneUtil.getCountryCodeForRegion(region)).startsWith(q)) {
+                    shown.add(region);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowTV = new TextView(parent.getContext());
+            rowTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            rowTV.setPadding(padding, padding, padding, padding);
+            rowTV.setTextSize(16);
+            return new CountryHolder(rowTV);
+        }
+
+        @Override
+        public void onBindViewHolder(CountryHolder holder, int position) {
+            final String region = shown.get(position);
+            final int callingCode = phoneUtil.getCountryCodeForRegion(region);
+            holder.nameTV.setText(String.format(Locale.US, "%s (+%d)", regionDisplayName(region), callingCode));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPickedCountry(region, callingCode);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
+    }
+
+    private static class CountryHolder extends RecyclerView.ViewHolder {
+        final TextView nameTV;
+
+        CountryHolder(TextView itemView) {
+            super(itemView);
+            nameTV = itemView;
+        }
+    }
 }
